Unbinding from a multiview device works on one button at a time. A caller that wants several buttons cleared has to run a whole operation per button, and with the cloud variant that means one property upload and one database save for each.

Let both kinds of unbind, local and cloud, also take a list of buttons, handled in order with repeats ignored and reported once. The cloud variant should upload once at the end. If a button times out, earlier unbound ones must still be uploaded and saved before the time-out is reported. An empty list fails with the existing parameter error. Single-button calls behave as today.

The manager holds exactly one target, buttonIdx, and both entry methods fill it from a single int. Everything after that follows from that one value: getSendBytes turns it into the last byte of the frame, onEvent compares data[3] with buttonIdx + 1, and updateCloudProperty looks for the bind entry whose bindHole equals it. One manager run can therefore clear one button and no more.

That is costly for the cloud path. The upload sends mvDeviceEntity as a whole, not a single entry, and createOrUpdate saves the whole entity as well. Clearing buttons 0 and 3 today takes two startUnBind calls, and each of them ends in its own upload of the same entity followed by its own save. I know that the reorder manager and the clock sync manager both create this class and hand it one hole at a time, so the need for more than one button is probably real there.

The radio side has to stay as it is. The device understands one button per frame and answers one button per reply, so I do not want to invent a frame with several indices. The sequence belongs in this class: send for one button, wait for its reply, move to the next, and do the cloud work only when the last one has answered.

The smallest way to get there is to keep buttonIdx as the button currently being unbound and put the rest in a queue, pendingButtons. getSendBytes and the reply check then stay correct without knowing about lists. A small method, nextButton, polls the queue into buttonIdx and writes the same startConfig log line that the entry methods write now. A second collection, unboundButtons, records the ones that have replied, because the cloud step needs to know which entries to reset.

I considered having a caller chain several managers and suppress the upload on all but the last. unBindBleLocal already skips the upload, so that looks tempting, but it leaves the entity untouched: the entry is only rewritten inside updateCloudProperty. The chain would then lose every button except the final one. Keeping the list inside one run avoids spreading that knowledge over callers.

The int versions remain and delegate with a one-element list. The other parameter type of the new versions is List<Integer>, so an existing call with an int or an Integer still resolves to the method it uses now. With one element the queue is empty after the first poll, the first matching reply goes straight on to the ending, and the time-out branch finds no earlier success, so the result is what such a caller gets today.

The duplicate guard needs care. Today reqMap gets the device id on the first matching reply, and any later reply from that device is dropped. If I kept that order, the reply for the second button would be thrown away. So the id goes into reqMap only once the queue is empty. A repeated reply for an earlier button is harmless, because buttonIdx has already moved on and data[3] no longer matches. This relies on each button appearing once, which is why the list passes through a LinkedHashSet: it drops repeats and keeps the caller's order.

Take buttons 0 and 3 under the new lines. The first run has buttonIdx 0 and getSendBytes gives 1. A reply with data[3] equal to 1 stops the timer, records 0, moves buttonIdx to 3 and starts the timer again, so the next sends carry 4. A second reply with 1 fails the comparison against 4 and is ignored. The reply with 4 empties the work, the id is recorded in reqMap, and a single updateCloudProperty resets the entries for holes 0 and 3.

Each button gets its own startTimer(10) instead of sharing one window, otherwise a long list would time out just for being long. This does start the timer again on the same manager after cancelTimerInterval, which the present lines never do. I expect the base class to allow it, since cancelling and starting are separate calls, but that still has to be checked there.

Time running out halfway is the case that matters most. If button 0 has replied and button 3 stays silent, the device has already dropped 0. Simply calling onFail would leave the cloud and the database claiming that 0 is still bound. So when the run is a cloud one and unboundButtons is not empty, onTimeUp sets isTimedOut, resets the retry count and runs the same upload. After the save, finishUpload reports the time-out in place of success, so the listener still learns that the request is incomplete.

During that upload the bus may still deliver a late reply for button 3. It would match buttonIdx and start a second upload while the first is running, so onEvent returns early once isTimedOut is set. If the upload itself fails after its retries, the listener gets the upload's code and message, as it does now, because that is then the more pressing fault. In the local variant there is no cloud step to rescue, so a time-out fails directly even if earlier buttons replied.

An empty list has nothing to wait for, and reporting success for it would hide a caller's mistake. I fail it with the existing parameter_can_not_null text. The failure comes after registerBus, on purpose: the base onFail probably unregisters, and the bus may object to removing something that was never registered. All other failures here also happen after registration.

In the cloud step the search for the matching entry moves into resetBindEntry, which takes the button as an argument and is called for each recorded one. It still replaces only the first match and still leaves the list alone when nothing matches. A retry runs it again for the same buttons, which just writes the same fresh entries once more. The two upload branches both end in finishUpload, so the success or time-out decision is made in one place whether or not mHomeBean was fetched.

A test should pin down the order of sends for 0 and 3, one upload and one save at the end, and both entries reset. It should also cover a repeated first reply, a list such as 0, 0, 3 giving two unbinds, a silent second button giving an upload with only the first entry reset followed by the time-out, a late reply after that time-out being ignored, an empty list failing, and a single button behaving as before in both variants.

@@ -1,11 +1,13 @@
 /*
- * Unbinds one button of a mesh device. The entry methods store the device, button index and
- * listener, then start a timer whose runs resend an unbind frame until a matching reply arrives or
- * time runs out. unBindBleLocal stops after the reply. startUnBind first needs a cloud DeviceBean
- * when online, taken from a cached map or found in freshly fetched home details. After the reply
- * it rewrites the button's bind entry, uploads the entity's properties with retries, and saves the
- * entity locally before reporting success. isNeedProcessUpload chooses between these two endings,
- * and mHomeBean, when fetched, chooses the upload overload.
+ * Unbinds one or more buttons of a mesh device. The entry methods store the device, the buttons
+ * and the listener, then work through the buttons in order. For each one, a timer's runs resend an
+ * unbind frame until a matching reply arrives or time runs out. unBindBleLocal stops after the
+ * last reply. startUnBind first needs a cloud DeviceBean when online, taken from a cached map or
+ * found in freshly fetched home details. After the last reply it rewrites the bind entries of the
+ * unbound buttons, uploads the entity's properties with retries, and saves the entity locally
+ * before reporting success. If time runs out after some buttons replied, startUnBind still uploads
+ * and saves those before it reports the time-out. isNeedProcessUpload chooses between the local
+ * and the uploading ending, and mHomeBean, when fetched, chooses the upload overload.
  */
 package com.galnorex.mesh.managers.edit.device.multiview;
 
@@ -34,31 +36,65 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiViewUnBindManager extends RxBusBaseManager {
+    // The button being unbound right now. The ones after it wait in pendingButtons.
     private int buttonIdx;
+    private final Deque<Integer> pendingButtons = new ArrayDeque<>();
+    // Buttons whose unbind the device has confirmed in this operation.
+    private final List<Integer> unboundButtons = new ArrayList<>();
+    // True once time ran out while earlier buttons still had to be uploaded.
+    private boolean isTimedOut;
     private DeviceEntity mvDeviceEntity;
     private DeviceBean mDeviceBean;
     private boolean isNeedProcessUpload = true;
     private HomeBean mHomeBean;
 
     public void unBindBleLocal(DeviceEntity mvEntity, int buttonIndex, OperationListener listener) {
+        unBindBleLocal(mvEntity, Collections.singletonList(buttonIndex), listener);
+    }
+
+    // Unbinds the buttons one after another on the device only. The listener is called once, after
+    // the last reply or at the first button that does not answer in time.
+    public void unBindBleLocal(DeviceEntity mvEntity, List<Integer> buttonIndexes, OperationListener listener) {
+        isNeedProcessUpload = false;
+        if (prepareButtons(mvEntity, buttonIndexes, listener)) {
+            startTimer(10);
+        }
+    }
+
+    // Returns false when there is no button to unbind. The failure has then been reported.
+    private boolean prepareButtons(DeviceEntity mvEntity, List<Integer> buttonIndexes, OperationListener listener) {
         this.listener = listener;
         this.mvDeviceEntity = mvEntity;
-        this.buttonIdx = buttonIndex;
-        Log.e(TAG, "startConfig: 配置的按键 = " + buttonIdx);
-        isNeedProcessUpload = false;
+        isTimedOut = false;
+        unboundButtons.clear();
+        pendingButtons.clear();
+        // Each button is taken once, in the caller's order. onEvent relies on this to tell a
+        // repeated reply for an earlier button from the reply for the current one.
+        pendingButtons.addAll(new LinkedHashSet<>(buttonIndexes));
         registerBus();
-        startTimer(10);
+        if (pendingButtons.isEmpty()) {
+            onFail("", App.get().getString(R.string.parameter_can_not_null));
+            return false;
+        }
+        nextButton();
+        return true;
     }
 
     public void startUnBind(DeviceEntity mvEntity, int buttonIndex, OperationListener listener) {
-        this.listener = listener;
-        this.mvDeviceEntity = mvEntity;
-        this.buttonIdx = buttonIndex;
-        Log.e(TAG, "startConfig: 配置的按键 = " + buttonIdx);
-        registerBus();
+        startUnBind(mvEntity, Collections.singletonList(buttonIndex), listener);
+    }
+
+    // Unbinds the buttons one after another, then uploads and saves the entity once for all.
+    public void startUnBind(DeviceEntity mvEntity, List<Integer> buttonIndexes, OperationListener listener) {
+        if (!prepareButtons(mvEntity, buttonIndexes, listener)) return;
         if (isOffLine()) {
             startTimer(10);
         } else {
@@ -146,10 +182,33 @@
         return (byte) (buttonIdx + 1);
     }
 
+    // Callers make sure that pendingButtons is not empty.
+    private void nextButton() {
+        buttonIdx = pendingButtons.poll();
+        Log.e(TAG, "startConfig: 配置的按键 = " + buttonIdx);
+    }
+
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
+        if (isNeedProcessUpload && !unboundButtons.isEmpty()) {
+            // The device has already dropped the earlier buttons, so the cloud and the database
+            // must learn about them. finishUpload reports the time-out afterwards.
+            isTimedOut = true;
+            resetCount();
+            updateCloudProperty();
+            return;
+        }
         onFail("", App.get().getString(R.string.time_out));
+    }
+
+    // Ends the operation once the entity is uploaded and saved.
+    private void finishUpload() {
+        if (isTimedOut) {
+            onFail("", App.get().getString(R.string.time_out));
+        } else {
+            onSuccess();
+        }
     }
 
     @Subscribe
@@ -165,13 +224,23 @@
             }
             // Replies shorter than four bytes were dropped above, so these reads stay in bounds.
             if (data[0] != (byte) 0xb6 || data[2] != 15 || data[3] != buttonIdx + 1) return;
-            // A second matching reply from the same device is dropped, so success or upload starts
-            // only once.
+            // A reply that comes after time ran out is dropped, because the upload of the buttons
+            // that did answer is already running.
+            if (isTimedOut) return;
+            // A repeated reply for the last button is dropped, so success or upload starts only
+            // once. A repeat for an earlier button no longer matches buttonIdx above.
             if (reqMap.contains(idSrc)) return;
+            // Stops the resends before the next button or the slower cloud work begins, so the
+            // timer cannot time out while the upload is running.
+            cancelTimerInterval();
+            unboundButtons.add(buttonIdx);
+            if (!pendingButtons.isEmpty()) {
+                // Every button gets a full time window of its own.
+                nextButton();
+                startTimer(10);
+                return;
+            }
             reqMap.add(idSrc);
-            // Stops the resends before the slower cloud work begins, so the timer cannot time out
-            // while the upload is running.
-            cancelTimerInterval();
             if (isNeedProcessUpload) {
                 resetCount();
                 updateCloudProperty();
@@ -181,23 +250,31 @@
         }
     }
 
-    private void updateCloudProperty() {
-        Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
-        List<MulBindType> mulBindMsg = mvDeviceEntity.getMulBindMsg();
+    private void resetBindEntry(List<MulBindType> mulBindMsg, int unboundIdx) {
         // Only the first entry whose bindHole equals the button index is replaced. If no entry
         // matches, the list stays as it is and the upload still runs.
         for (MulBindType mulBindType : mulBindMsg) {
             int bindHole = mulBindType.bindHole;
-            if (bindHole != buttonIdx) continue;
+            if (bindHole != unboundIdx) continue;
             Log.e(TAG, "onSuccess: 找到了需要置位的对象");
             int oldIdx = mvDeviceEntity.getMulBindMsg().indexOf(mulBindType);
             // The replacement carries only bindHole and currentPage. Every other field keeps the
             // default that MulBindType's constructor gives it.
             MulBindType mulBindTypeCopy = new MulBindType();
-            mulBindTypeCopy.bindHole = buttonIdx;
-            mulBindTypeCopy.currentPage = LUtils.getMultiViewPageIdx(buttonIdx);
+            mulBindTypeCopy.bindHole = unboundIdx;
+            mulBindTypeCopy.currentPage = LUtils.getMultiViewPageIdx(unboundIdx);
             mulBindMsg.set(oldIdx, mulBindTypeCopy);
             break;
+        }
+    }
+
+    private void updateCloudProperty() {
+        Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
+        List<MulBindType> mulBindMsg = mvDeviceEntity.getMulBindMsg();
+        // Only buttons the device has confirmed are reset. After a time-out the silent button and
+        // those behind it keep their entries.
+        for (int unboundIdx : unboundButtons) {
+            resetBindEntry(mulBindMsg, unboundIdx);
         }
         // mHomeBean is null unless the device list was fetched in requestDeviceListInit. This
         // happens when the cached bean was found or when the device was offline.
@@ -206,15 +283,15 @@
                 @Override
                 public void onSuccess() {
                     // The entity is saved only after the cloud accepts it, so the database does
-                    // not record an unbind the cloud lacks. The qualified super call reaches the
-                    // base class's onSuccess, not this listener's own method.
+                    // not record an unbind the cloud lacks. finishUpload then reports success, or
+                    // the time-out when a later button never answered.
                     addDispose(DeviceRepository.getInstance()
                             .createOrUpdate(mvDeviceEntity)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(entity -> {
                                 Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                MultiViewUnBindManager.super.onSuccess();
+                                finishUpload();
                             }));
                 }
 
@@ -222,7 +299,7 @@
                 public void onFail(String code, String msg) {
                     // Post-decrement retries while the count is still positive. With retryCount 2,
                     // the upload runs three times before the failure is passed on. Each retry also
-                    // rebuilds the bind entry.
+                    // rebuilds the bind entries.
                     if (retryCount-- > 0) {
                         updateCloudProperty();
                     } else {
@@ -240,7 +317,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(entity -> {
                                 Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                MultiViewUnBindManager.super.onSuccess();
+                                finishUpload();
                             }));
                 }
 
